The Visa stripe sale test only checks that the amount fields and the session id are present in the sale request the client forwards to the server. It never checks their values, so a client that rounds the amount, swaps the currency or sends another session would still pass. The amount, card code and expected issuer are also fixed inside the request builder and the assertions, so a derived test cannot run the same sale with other values. The test should verify that these fields reach the server unchanged, and derived tests should be able to change the amount, card code and issuer.

The test runs a two-step sale. Step 0 only asks for a Sale. Step 1 sends the session id in 1010, the card code "VI" in 1102, four amount-related fields (15 = "0", 14 = "1", 13 = "$", 12 = "150099"), and the 1103 value copied from step 0's response. The assertions check the POS responses, that the first server request is a PosConfQuery, and that the second is a Sale in MSR mode. For that second request, assertFieldsPresent confirms that 22 fields exist, including 1010, 15, 14, 13 and 12. Only presence is checked, never value.

That is the gap. These fields are the core of a sale: the amount, the currency symbol and the session the POS opened. A presence check passes even if the client rewrites "150099" as "1500.99", replaces "$" with another symbol, or forwards a stale session id. I want the test to say that what the POS sent in step 1 is what the server receives, field for field.

The simplest version hard-codes expected literals in assertTestCase, for example comparing vtol1 field 12 with "150099". That duplicates every literal in two places, and they drift apart as soon as someone changes one. A better source of truth already exists: the interaction repository records the request the POS actually sent, and pos1.getRequest() returns it. Comparing pos1's request with vtol1's request, field by field, checks forwarding without restating any value. The check stays correct whatever the request builder puts in those fields.

I put the comparison in a small protected helper that takes the list of field numbers and the two messages. It mirrors the existing assertFieldsPresent call in shape, so it reads naturally beside it. The fields to compare go in a constant holding 1010, 15, 14, 13 and 12. The constant names this group and keeps the call site short. I leave 1102 out on purpose. It is not in the existing presence list for the server request, so the client probably does not forward it, and asserting it would be a guess.

Inside the helper I first assert that each field exists in the original request and then in the forwarded one, each with its own message, before comparing values. Without that, a missing field probably fails as a NullPointerException on getValue(), which says nothing about which field failed. Each message carries the field number, so a failure points directly at the field. The messages are in Spanish, like every other assertion message in the test.

The second half of the need is reuse. SendReceiveOKThroughEMVKitTest already extends this class, overrides assertTestCase, and inherits createPOSRequest. Today anyone wanting the same flow with a different amount or card must copy the whole request builder. I move three values behind protected methods: the sale amount, the card code and the expected issuer. Their defaults are exactly the current literals, "150099", "VI" and "VISA". Every existing subclass therefore builds the same request and expects the same issuer as before. The emulator profile stays the literal "VISA" in getVTOLEmulatorProcessor, because it selects a server profile and changing it is not part of this task.

The card code is used in two places that must agree. Step 1 sends it in 1102, and step 0's response must list it as the only entry of 1102. Routing both through getCardCode() keeps them consistent when a subclass overrides it. The same applies to the issuer: both field 33 and field 34 of step 1's response are compared with getExpectedIssuer(). I update the comment above those lines to say the two fields must both read the expected issuer, "VISA" by default, since "must both read VISA" is no longer strictly what the code checks. The comment on the card list changes in the same way, and the class header gains a sentence about the forwarded fields and the overridable values.

I leave the amount fields 13, 14 and 15 as literals. I only need the amount to be overridable, and the forwarding check covers the other three whatever their values. Making every field a hook would add surface nobody asks for. The 1103 pass-through from step 0 stays unchanged.

Two examples with the default values. Today, if the client forwards field 12 as "150099" and field 13 as "$", the test passes. If it forwards field 12 as "1500.99", the test still passes because only presence is checked. With the new check, the first case passes as before. The second fails with "Campo 12 reenviado con otro valor", expected "150099" and actual "1500.99". Now take a subclass that overrides getSaleAmount() to return "200000". Step 1 sends 200000 in field 12, and the forwarding check compares the server request against 200000 taken from pos1's request. The subclass needs no assertion of its own for the amount.

There are edge cases. The comparison relies on posMessageRepo keeping the step 1 request exactly as sent. That is probably so, since createPOSRequest builds that message and the repository records interactions per step, but it is worth confirming if the check ever fails unexpectedly. Session id 1010 comes from sessionId at build time, so pos1's request and the server request should carry the same value. If the client ever legitimately rewrote the session id, this check would flag it, and that is what I want. Field order in the constant does not matter because each field is compared independently. I list them in the same order as the presence check, so the two lines are easy to compare.

Nothing visible to callers breaks. The class name, createPOSRequest, getVTOLEmulatorProcessor, assertTestCase and getPinpadTestCase keep their signatures. The report and the suite still register the class by name. The subclass that overrides assertTestCase does not run the new check. It does inherit the request builder, and with the defaults that builder produces the same message as today. The new helper and the three hooks are protected, so only subclasses and classes in the same package see them.

A test of this test should pin down two things. With the defaults, the built step 1 request carries "VI" in 1102 and "150099" in 12, as it does now. A subclass overriding getSaleAmount and getCardCode must produce a request with its own values, and its card-list assertion must follow the override. The forwarding check should pass against the VISA emulator profile and fail if a forwarded amount field differs from the POS request, naming the field in the message.

@@ -3,7 +3,8 @@
  * emulator in its "VISA" profile. Step 0 asks for a Sale. Step 1 adds the session id, card code
  * "VI", the amount fields and the field-1103 value copied from step 0's response. assertTestCase
  * checks the POS responses, the configuration query sent to the server and the sale request the
- * client forwarded.
+ * client forwarded, including that the session id and amount fields reach the server with the
+ * same values the POS sent. Subclasses may override the amount, card code and expected issuer.
  */
 package com.norvimex.vtolClientLib.junit.VISAVx820V313B13.BasicTransactions;
 
@@ -21,6 +22,30 @@
 import java.util.Date;
 
 public class VisaBandaOK extends SendReceiveOKTestCase{
+
+	/** Fields of step 1 that must reach the server with the same value the POS sent. */
+	protected static final int[] FORWARDED_SALE_FIELDS = new int[]{1010, 15, 14, 13, 12};
+
+	/**
+	 * Amount sent in field 12 of step 1. The forwarded sale request is checked against the value
+	 * actually sent, so subclasses may override it freely.
+	 */
+	protected String getSaleAmount() {
+		return "150099";
+	}
+
+	/**
+	 * Card code sent in field 1102 of step 1 and expected as the only entry of the card list in
+	 * step 0's response.
+	 */
+	protected String getCardCode() {
+		return "VI";
+	}
+
+	/** Issuer expected in fields 33 and 34 of step 1's response. */
+	protected String getExpectedIssuer() {
+		return "VISA";
+	}
 
 	public Message createPOSRequest(int sequence) {
 		Message m = new Message();
@@ -42,11 +67,11 @@
 
 				m.addField(11, "Sale" );
 				m.addField(1010, sessionId);              //Obligatorio
-				m.addField(1102, "VI");
+				m.addField(1102, getCardCode());
 				m.addField(15, "0");         
 				m.addField(14, "1");     
 				m.addField(13, "$");   
-				m.addField(12, "150099");
+				m.addField(12, getSaleAmount());
 				m.addField(1103, pm.getField(1103).getValue());
 				break;
 			}
@@ -70,14 +95,15 @@
 		assertEquals("Ultimos 4 digitos erroneos", "7787", pos0.getResponse().getField(1106).getValue());
 		// The mask is 450799, six asterisks and 7787, which gives 16 characters.
 		assertEquals("PAN Enmascarado errroneo", "450799******7787", pos0.getResponse().getField(1107).getValue());
-		// The response must list exactly one card code, "VI", which step 1 echoes in field 1102.
-		assertEquals("Lista de tarjeta no coinicide", Arrays.asList(new String[]{"VI"}), pos0.getResponse().getField(1102).getListValue());
+		// The response must list exactly one card code, "VI" by default, which step 1 echoes in
+		// field 1102.
+		assertEquals("Lista de tarjeta no coinicide", Arrays.asList(new String[]{getCardCode()}), pos0.getResponse().getField(1102).getListValue());
 		
 		assertEquals("La respuesta no es aprobada", "000",pos1.getResponse().getField(1027).getValue());
-		// Here fields 33 and 34 must both read "VISA", whereas the MasterCard stripe test expects
-		// two different values.
-		assertEquals("El emisor no es correcto", "VISA",pos1.getResponse().getField(33).getValue());
-		assertEquals("El emisor no es correcto", "VISA",pos1.getResponse().getField(34).getValue());
+		// Here fields 33 and 34 must both read the expected issuer, "VISA" by default, whereas the
+		// MasterCard stripe test expects two different values.
+		assertEquals("El emisor no es correcto", getExpectedIssuer(),pos1.getResponse().getField(33).getValue());
+		assertEquals("El emisor no es correcto", getExpectedIssuer(),pos1.getResponse().getField(34).getValue());
 		
 
 		// Unlike the MasterCard stripe test, no version in field 139 is checked for this
@@ -93,6 +119,9 @@
 		
 		// Same presence check as the MasterCard stripe test plus field 74, which makes 22 fields.
 		assertFieldsPresent(new int[]{74, 25, 71, 118, 23, 164, 1010, 66, 15, 14, 13, 107, 12, 11, 10, 9, 8, 147, 4, 3, 2, 1}, vtol1.getRequest());
+
+		// The session id and amount fields the POS sent in step 1 must reach the server unchanged.
+		assertFieldsForwarded(FORWARDED_SALE_FIELDS, pos1.getRequest(), vtol1.getRequest());
 		
 		String token = vtol0.getResponse().getField(165).getValue();
 
@@ -105,6 +134,20 @@
 		new RSAUtilFull();
 	}
 
+	/**
+	 * Asserts that every listed field is present in both messages and carries the same value in
+	 * the forwarded request as in the original one.
+	 */
+	protected void assertFieldsForwarded(int[] fields, Message original, Message forwarded) {
+		for (int i = 0; i < fields.length; i++) {
+			int field = fields[i];
+			assertNotNull("Campo " + field + " ausente en el pedido original", original.getField(field));
+			assertNotNull("Campo " + field + " no reenviado a VTOL", forwarded.getField(field));
+			assertEquals("Campo " + field + " reenviado con otro valor",
+					original.getField(field).getValue(), forwarded.getField(field).getValue());
+		}
+	}
+
 	@Override
 	protected PinpadTestCase getPinpadTestCase() {
 		return VISAVx820V313B13TestCaseFactory.VISA_BANDA_OK();
